Both date pickers on the target plan report always open at today, whatever the row already shows. Reaching an earlier from date means scrolling back every time. Nothing stops picking a from date after the to date, so the report is asked for an inverted range. Each picker should open at the date its row shows, and should only offer dates that keep from on or before to.

Today setDateTimeField begins by replacing calendarDateTime with Calendar.getInstance(). It builds the DatePickerDialog from that calendar's year, month and day. So both the from row and the to row open at the current date. The onDateSet listener writes the picked day into that same shared calendar and then formats it into whichever label isFromDate names. No bound is put on the picker. As a result the two labels can be set to any pair of dates, including a from date later than the to date. The fetch listener then sends that pair to the server unchanged.

onCreate already sets up two calendars that match the two labels: calendarPrevDateTime is moved back three days and formatted into fromDate, and calendarDateTime is formatted into toDate. The simplest fix is to stop throwing calendarDateTime away and to treat the two fields as the backing values of the two rows. The from row then reads and writes calendarPrevDateTime, and the to row reads and writes calendarDateTime. The picker opens at the date the row shows, and the other row's calendar gives the bound.

I could instead parse the label text back into a date. But that depends on the exact format produced by Global.formattedDate, which is defined elsewhere, and it would add a parse failure path. Keeping the calendars in step with the labels avoids both problems. The labels are only ever written from these calendars, in onCreate and in onDateSet, so the two cannot drift apart.

For the bounds, the from picker gets setMaxDate with calendarDateTime's millis, and the to picker gets setMinDate with calendarPrevDateTime's millis. Both use the DatePicker returned by getDatePicker(), which the platform dialog provides. Time of day matters a little here. onDateSet sets hour and minute to zero, while the onCreate calendars carry the current time. The picker only chooses whole days, though, so when both rows fall on the same day the bound still allows that day. Cancelling a picker leaves its calendar and label untouched, because only onDateSet writes them.

The field needs a comment saying which calendar backs which label. The setDateTimeField javadoc claims calendarDateTime is reset so the picker opens at today. That is no longer true, so the comment has to change, along with the listener comment about overwriting the onCreate value.

Take today as the 10th, with labels showing the 7th and the 10th. Now, tapping the from row opens at the 10th and allows the 12th, which leaves from after to. After the fix, the from picker opens at the 7th and stops at the 10th. The to picker opens at the 10th and cannot go below the 7th. If the user then picks the 5th as the to date's lower neighbour for from, the to picker opens at the 10th with the 5th as its minimum. A test should tap the from row, check that the shown picker's date is the from date, and check that its maximum date equals the to calendar. It should do the same, mirrored, for the to row.

@@ -41,6 +41,10 @@
     Button fetch;
     TextView fromDate, toDate;
     private DatePickerDialog datePickerDialog;
+    /**
+     * calendarPrevDateTime backs the from label and calendarDateTime the to label; each is set in
+     * onCreate and updated only when a date is picked for its row.
+     */
     private Calendar calendarDateTime,calendarPrevDateTime;
 
     /**
@@ -279,34 +283,40 @@
 
     /**
      * Rebuilds the picker on each tap. If isFromDate is true the from date is written, otherwise the to
-     * date. calendarDateTime is reset first, so the picker always opens at today rather than at
-     * the date already shown.
+     * date. The picker opens at the date the row already shows, and is bounded by the other row so
+     * the from date never comes after the to date.
      */
     private void setDateTimeField(final Boolean isFromDate) {
 
 
-        calendarDateTime  = Calendar.getInstance();
-
-        // The listener writes into the calendarDateTime field itself, so a picked date replaces
-        // the value onCreate left there.
+        final Calendar target = isFromDate ? calendarPrevDateTime : calendarDateTime;
+
+        // The listener writes into the row's own calendar, so a picked date replaces the value
+        // onCreate or an earlier pick left there.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                 // monthOfYear is zero-based like Calendar's month, so it passes straight through.
-                // Hour and minute become zero; seconds and milliseconds keep their values from
-                // getInstance.
-                calendarDateTime.set(year, monthOfYear, dayOfMonth,0,0);
+                // Hour and minute become zero; seconds and milliseconds keep their earlier values.
+                target.set(year, monthOfYear, dayOfMonth,0,0);
 
                 // isFromDate is captured when the picker is built, so each dialog writes only the
                 // label of the row that opened it.
                 if (isFromDate)
-                    fromDate.setText(new Global().formattedDate(calendarDateTime.getTime()));
+                    fromDate.setText(new Global().formattedDate(target.getTime()));
                 else
-                    toDate.setText(new Global().formattedDate(calendarDateTime.getTime()));
-
-            }
-        }, calendarDateTime.get(Calendar.YEAR), calendarDateTime.get(Calendar.MONTH), calendarDateTime.get(Calendar.DAY_OF_MONTH));
+                    toDate.setText(new Global().formattedDate(target.getTime()));
+
+            }
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+
+        // Keeps the range ordered: the from date may not pass the to date, and the to date may
+        // not fall before the from date.
+        if (isFromDate)
+            datePickerDialog.getDatePicker().setMaxDate(calendarDateTime.getTimeInMillis());
+        else
+            datePickerDialog.getDatePicker().setMinDate(calendarPrevDateTime.getTimeInMillis());
 
     }
 
